When gallery requests fail, the gallery keeps polling the server at the normal 15-second rate for as long as the failures last. An unreachable server or a broken connection therefore gets a new request, and the user gets a new general error, every 15 seconds with no let-up. The polling should slow down while requests keep failing: each further consecutive failure should wait longer, up to a ceiling of two minutes. The normal 15-second rhythm should return as soon as any gallery reply arrives, or when the user pulls to refresh.

The presenter drives the gallery's polling loop through the view. Each of the three server callbacks ends by asking the view to schedule its next run: the data response, the update response and the error callback all call `mView.nextRun(15000)`. The view probably turns that into a timer that fires `update()` or a similar poll after the given delay. Nothing in the presenter tracks whether the last request worked, so the loop runs at a fixed pace.

That is fine while the server answers, but it is a poor fit for failures. `onGalleryDataError` does exactly what the successes do. It schedules the next run at 15000, hides progress, ends any pull-to-refresh and calls `showGeneralError()`. If the device is offline or the server is down, every 15 seconds brings another request that is bound to fail and another error. The class comment and the javadoc on the error callback even say so: errors call `nextRun` the same as successes. That is the gap I want to close.

The feature I am adding is a simple backoff on consecutive failures. I keep a per-presenter counter of errors in a row. Any response, data or update, resets it to zero. Every error increments it before choosing the delay. The delay starts at the current 15000 and doubles for each consecutive error, with a cap of 120000. So one failure waits 30000, two wait 60000, and three or more wait 120000. The first reply after a streak brings the delay back to 15000.

I put the delay calculation in one small private method and route all three `nextRun` calls through it, instead of keeping a literal in each callback. The literal 15000 appears three times today, so a fourth or fifth place with different arithmetic would drift easily. With one method and two named constants, the base interval and the ceiling, the success paths and the error path cannot disagree. The success paths could keep the literal, since the counter is zero there. But naming the base interval once and using it everywhere makes the relationship obvious.

For the calculation I use a loop that doubles while the counter allows and the delay is still below the cap. I then clamp with `Math.min`. I avoid a plain shift by the counter because a long outage would shift past the width of an int and produce nonsense. The loop stops as soon as the cap is reached, so it runs at most three times with these constants, however large the counter grows. `nextRun` currently gets an int literal, and the method returns int, so the call stays compatible whether the view's parameter is int or long.

The counter is an instance field, not a static. Many of the presenter's flags are static and shared, such as `updateAllowed`, `clearData` and `refreshRequestSent`. But the poll loop belongs to one view, and the presenter is created both by the gallery content fragment and by the pictures gallery fragment. A shared counter would let failures in one screen slow down polling in another. Per instance is the right scope.

Resetting happens in both response callbacks, and I place it before the `nextRun` call. In `onGalleryDataResponse` the reset sits next to `updateAllowed = true`. It applies whether or not the reply's `serverId` matched the current device, because a mismatched reply still proves the server is reachable. In `onGalleryUpdateResponse` the reset sits outside the `updateAllowed` check for the same reason. A reply dropped because no first data load has happened yet is still a successful round trip.

One more reset point makes sense. When the user pulls to refresh, `reloadData(true)` fires a request right away, independent of the timer. If the counter stays high and that request fails, the user's explicit retry would push the next automatic poll to the full two minutes. Clearing the counter when `swipeToRefresh` is true means a failed manual retry counts as the first failure of a new streak and waits 30000. A successful one resets the counter anyway. `reloadData(false)` is also called from the content fragment and leaves the counter alone. It is not a user retry, and its reply or error updates the counter in the normal way.

Here is a concrete run under the present lines. The server goes away and three polls fail in a row. Each error calls `nextRun(15000)`, so the requests come at 15-second spacing and the general error is shown three times in 45 seconds. Under the new lines the first error schedules 30000, the second 60000 and the third 120000. From then on the loop settles at two-minute spacing until something succeeds. When the server comes back, the next reply resets the counter and schedules 15000, so normal freshness returns after one cycle.

A second case is a single transient error between good replies. Today it schedules 15000. With the change it schedules 30000, and the next successful reply puts the loop back to 15000. The visible cost of one glitch is one extra 15-second wait, which is acceptable.

Everything else in the error callback keeps its order and effect. `hideProgress`, the pull-to-refresh cleanup and `showGeneralError` still run on every error. I am only changing how long the view waits before the next run, not whether errors are surfaced. The `isUpdate` parameter is still unused. Data and update errors both count toward the same streak, because either one means the server did not answer.

The counter could in theory grow without bound during an extremely long outage and overflow. Past that point the loop condition would simply fail and the delay would fall back to 15000. Reaching that needs billions of consecutive failures at two-minute spacing, so I do not add a guard for it.

Two comments become false and need mending. The class header says every callback calls `nextRun` with 15000, and the javadoc on `onGalleryDataError` says errors call `nextRun` the same as successes. Both get new wording that describes the doubling and the reset. The `reloadData` javadoc gains a sentence about the pull-to-refresh reset. The new fields and the helper get their own short comments in the file's style.

A test should pin down the delay sequence with a mocked view. Three errors in a row should produce `nextRun` calls of 30000, 60000 and 120000, and a fourth and fifth error should stay at 120000. After an error streak, a data response should produce 15000, and so should an update response, including one that arrives while `updateAllowed` is false. After an error, `reloadData(true)` followed by another error should give 30000, while `reloadData(false)` followed by an error should keep climbing. A fresh presenter's first success should still give exactly 15000, so the normal cadence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the main gallery list and keeps it fresh. initialize fetches the first 20
  * records, getNextData pages older ones, and update fetches newer ones once a first data response
- * has set updateAllowed. Every data, update and error callback calls the view's nextRun with
- * 15000. Date and device filters come from static GalleryModel fields set by
+ * has set updateAllowed. Data and update callbacks call the view's nextRun with 15000; error
+ * callbacks back off, doubling the delay for each consecutive error up to 120000, until the next
+ * reply or pull-to-refresh resets it. Date and device filters come from static GalleryModel fields set by
  * GalleryFilterPresenter, and the static flags here are shared by every instance. It also loads
  * the peripheral list from CameraApi and trims expired hqPhotoTimeouts.
  */
@@ -61,6 +62,20 @@
     private boolean swipeToRefresh;
 
     /**
+     * Normal delay passed to the view's nextRun after a reply.
+     */
+    private static final int UPDATE_INTERVAL_MS = 15000;
+    /**
+     * Upper bound for the delay while requests keep failing.
+     */
+    private static final int MAX_UPDATE_INTERVAL_MS = 120000;
+    /**
+     * Errors in a row since the last reply. Per instance, so one screen's failures do not slow
+     * another screen's polling.
+     */
+    private int consecutiveErrors = 0;
+
+    /**
      * Static flags, both set to false on each data response for the current device.
      */
     public static boolean clearData = true;
@@ -89,10 +104,13 @@
 
     /**
      * Reloads from the top with the published date and GalleryModel.previousFilter rather than
-     * selectedFilter.
+     * selectedFilter. A pull-to-refresh is an explicit retry, so it clears the error backoff.
      */
     public void reloadData(boolean swipeToRefresh) {
         this.swipeToRefresh = swipeToRefresh;
+        if (swipeToRefresh) {
+            consecutiveErrors = 0;
+        }
         String date = null;
         if (GalleryModel.selectedDate != null) {
             date = Constants.formatIn.format(GalleryModel.selectedDate);
@@ -202,8 +220,9 @@
         // Set even when the device did not match, unlocking update from now on.
         updateAllowed = true;
 
-
-        mView.nextRun(15000);
+        // Any reply proves the server is reachable, so polling returns to the normal interval.
+        consecutiveErrors = 0;
+        mView.nextRun(nextRunDelay());
     }
 
     @Override
@@ -229,15 +248,32 @@
 
         }
 
-        mView.nextRun(15000);
-    }
-
-    /**
-     * Errors call nextRun too, the same as successes, and end any pull-to-refresh.
+        // Reset even for dropped replies: the round trip itself succeeded.
+        consecutiveErrors = 0;
+        mView.nextRun(nextRunDelay());
+    }
+
+    /**
+     * Delay before the view's next poll. With no errors it is UPDATE_INTERVAL_MS; each consecutive
+     * error doubles it, capped at MAX_UPDATE_INTERVAL_MS, so 1, 2 and 3 errors give 30000, 60000
+     * and 120000 ms. The loop stops at the cap, so a long error streak cannot overflow the delay.
+     */
+    private int nextRunDelay() {
+        int delay = UPDATE_INTERVAL_MS;
+        for (int i = 0; i < consecutiveErrors && delay < MAX_UPDATE_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Errors call nextRun too, but with a growing delay for each consecutive error, and end any
+     * pull-to-refresh.
      */
     @Override
     public void onGalleryDataError(VolleyError error, boolean isUpdate) {
-        mView.nextRun(15000);
+        consecutiveErrors++;
+        mView.nextRun(nextRunDelay());
         mView.hideProgress();
         if (swipeToRefresh) {
             mView.hidePullRefreshing();
